The GET handler of the MSP authentication servlet is hard to follow. Its one special action, generating and sending an OTP, sits two `if` levels deep inside a try block. That block also decides whether the parent servlet should run, with an early return buried in the middle. Please separate the OTP handling from the routing so each part reads on its own. Every response, error code and fall-through to the parent handler must stay exactly as it is.

Today `doGet` does several jobs in one body. It reads the request path, logs the call, and inside a single try checks the path against "/servlet/AuthenticationServlet". It then normalises the `action` parameter and, for "generateOTP", lowercases `loginName`, calls `generateAndSendOTP` and writes the JSON out as UTF-8. The only thing that keeps `super.doGet` from running on an already closed response is a `return` placed deep inside the nested ifs. The trailing comment has to explain three separate ways of reaching the parent call. The routing decision and the OTP work are tangled together, and that makes the early return easy to lose in a later change.

I want to move the whole OTP branch into a private method that does the work and returns true when it has handled and written the response, and false otherwise. `doGet` then shrinks to "if the OTP handler took the request, return; otherwise fall through to the parent". The two ifs become guard clauses that return false. I also considered hoisting the path and action checks out of the try, in front of it. But then a null request path, or an exception thrown by `getParameter`, would escape instead of being turned into error 4004. So the call to the new method stays inside the existing try, and the method declares `throws Exception`. That keeps both catch clauses reachable and unchanged. The `SDPAPIException` catch still comes first, so that type keeps going through `AuthenticationUtil.writeResponse` unwrapped.

For edge cases, a missing `action` is still treated as empty and leads to false, so the parent runs. A missing `loginName` still makes `toLowerCase` throw a NullPointerException. That exception is still caught in `doGet` and reported as 4004, so the comment describing it stays accurate where it is. The comment about why we return after writing moves to the call site, because that is where the return now lives. The trailing comment is reworded, since the parent call is now reached only for other paths or other actions. Nothing else in the class changes, and the method stays private, so no caller is affected.

Take a request to "/servlet/AuthenticationServlet" with action " generateOTP " and loginName "Admin". Under the current lines the action trims to "generateOTP", "admin" is passed to `generateAndSendOTP`, the JSON is written and the method returns without calling the parent. Under the new lines the helper does the same work and returns true, and `doGet` returns. With action "login" on the same path, the current code skips the inner if and reaches `super.doGet`. The new helper returns false and `doGet` reaches the same call.

A test should pin down three cases. The OTP action writes JSON and never calls the parent. Other actions and other paths reach the parent exactly once. A missing loginName produces the 4004 response and also skips the parent.

@@ -33,27 +33,10 @@
         logger.log(Level.INFO,"MSPAuthenticationServlet doGet invoked");
         try
         {
-            if (uri.equals("/servlet/AuthenticationServlet")) {
-                String action = request.getParameter("action");
-                // A missing action is treated as empty, so the request falls through to the parent
-                // handler.
-                action = action == null ? "" : action.trim();
-                if ("generateOTP".equals(action)) {
-                    String otploginname = request.getParameter("loginName");
-                    // A missing loginName throws a NullPointerException here, which the generic
-                    // handler turns into error 4004.
-                    otploginname = otploginname.toLowerCase();
-                    SDResourceBundle bnd = new SDResourceBundle(request);
-                    JSONObject responseJson = MSPDeskUtil.getInstance().generateAndSendOTP(otploginname,bnd);
-                    response.setContentType("application/json");
-                    response.setCharacterEncoding("UTF-8");
-                    PrintWriter out = response.getWriter();
-                    out.print(responseJson.toString());
-                    out.close();
-                    // Returning here stops super.doGet from also handling a response that has
-                    // already been written and closed.
-                    return;
-                }
+            if (handleGenerateOTP(uri, request, response)) {
+                // Returning here stops super.doGet from also handling a response that has
+                // already been written and closed.
+                return;
             }
         }catch(SDPAPIException ex ){
             AuthenticationUtil.writeResponse( response , ex );
@@ -63,8 +46,32 @@
             AuthenticationUtil.writeResponse( response , new SDPAPIException(4004) );
             return;
         }
-        // Reached for other paths, for other actions, and after the try block completes without
-        // returning.
+        // Reached for other paths and for other actions.
         super.doGet(request,response);
     }
+
+    private boolean handleGenerateOTP(String uri, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (!uri.equals("/servlet/AuthenticationServlet")) {
+            return false;
+        }
+        String action = request.getParameter("action");
+        // A missing action is treated as empty, so the request falls through to the parent
+        // handler.
+        action = action == null ? "" : action.trim();
+        if (!"generateOTP".equals(action)) {
+            return false;
+        }
+        String otploginname = request.getParameter("loginName");
+        // A missing loginName throws a NullPointerException here, which the generic
+        // handler turns into error 4004.
+        otploginname = otploginname.toLowerCase();
+        SDResourceBundle bnd = new SDResourceBundle(request);
+        JSONObject responseJson = MSPDeskUtil.getInstance().generateAndSendOTP(otploginname,bnd);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter out = response.getWriter();
+        out.print(responseJson.toString());
+        out.close();
+        return true;
+    }
 }
